The country code list crashes as soon as it has to show a group whose country list is missing, so one incomplete group makes the whole screen unusable. Such a group should appear as its letter with nothing beneath it, and the log should say which group was incomplete.

When a row is bound, getView takes the group's countries straight from getCountries() and uses them as they come. The height calculation calls countryBean.size(), so a group whose list is null ends in a NullPointerException there, if the inner adapter has not already failed on it. The exception is thrown while the list is laying out its rows, and nothing in it says which group was at fault. The groups probably come from a server response, where an absent field would easily turn into null.

I want to handle this where the row is bound, right after the countries are read, because both the inner adapter and the height depend on that one variable. Replacing null with an empty list there covers both uses. Dropping the incomplete group instead would mean altering the list the caller handed over, or shifting positions, and the activity passes its own filtered lists through updateListView. Keeping the row with its letter is the smaller change. Swallowing the problem silently would hide bad data, so a warning names the letter and the position; indexChar is already computed by then.

Take an item height of 48 px. A group "C" with 5 countries gives 240 px today and still does, since its list is not null and is used untouched. The same group at position 2 with a null list throws today; afterwards it gets 48 times 0, a nested height of 0, and the log reads: Group "C" at position 2 has no country list. A group whose list is present but empty also gets 0, without a warning, because nothing is missing from it.

The warning repeats each time the row is bound, which I accept for data that should not occur. It still has to be checked that getItemHeight() copes with an inner adapter that has no items. A test should bind a null group between two normal ones and pin down the letter, the zero height and the unchanged heights of its neighbours, then recycle that row for a full group and expect the full height again.

@@ -8,6 +8,7 @@
 package com.norvafen.roro.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,15 @@
 
         mHolder.country_rec.setNestedScrollingEnabled(false);
         List<GetAllCountryBean> countryBean = mBeans.get(position).getCountries();
+        if (countryBean == null) {
+            // One incomplete group must not take the whole list down. It is shown as an empty
+            // group: the letter stays, with no countries below it. The row itself is kept so that
+            // positions still match the caller's list.
+            Log.w("Area2CodeListAdapter", "Group \"" + indexChar + "\" at position " + position
+                    + " has no country list");
+            countryBean = new ArrayList<>();
+        }
+
         // A new layout manager and a new inner adapter are made on every bind, so a recycled row
         // gets a fresh inner list for its current group.
         mHolder.country_rec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -107,6 +117,8 @@
         mHolder.country_rec.setAdapter(retrieveCountryAdapter);
 
         // For example, an item height of 48 px and 5 countries give a nested list 240 px tall.
+        // A group without countries gives a height of 0, which also resets a recycled row that
+        // was taller before.
         int totalHeight = retrieveCountryAdapter.getItemHeight() * countryBean.size();
         ViewGroup.LayoutParams layoutParams = mHolder.country_rec.getLayoutParams();
         layoutParams.height = totalHeight;//要注意，这里很容易忽略使用之前的params
